When an error code from 1001 to 1004 arrives and the app defines no string resource under the expected name, showing the error crashes the screen. The user should see the response's own message in that case, and the localised text whenever the resource exists.

dealError maps codes 1001 to 1004 to string resources that it looks up by name through getIdentifier at run time, rather than through generated ids. For a missing name, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException. An error handler that should tell the user something went wrong instead takes the whole activity down. Looking the strings up by name suggests they are meant to be optional, probably supplied by whichever app module hosts these base classes. Today nothing handles the case where they are absent.

The wanted behaviour is to fall back to response.msg, the same text the default branch already shows for unknown codes. I could wrap each getString call in a try/catch for NotFoundException. But the four cases are already identical apart from the resource name, so a catch in each would repeat the same code four times. I prefer one private helper. It resolves the identifier, checks for 0, and shows either the localised string or the response message. Each case shrinks to a call plus its existing return true, and the Resources local moves into the helper. Checking for 0 is cheaper and clearer than relying on an exception.

The return value stays the same. Codes 1001 to 1004 still return true, because they are still recognised codes even when the fallback text is used, and every other code still shows response.msg and returns false. Subclasses that override dealError, such as the app's BaseActivity, are unaffected. The javadoc needs a clause about the fallback. A test should pin down both branches: one host whose package defines the resource, and one where the lookup misses. The second should assert that the toast carries response.msg and that the result is still true.

Take httpcode 1002 with msg "timeout" and no core__DATA_GET_NET_ERROR string. Today getString(0) throws. Afterwards the toast shows "timeout" and dealError returns true. When the resource exists, the toast shows its text as before.

@@ -67,26 +67,22 @@
 
     /**
      * Codes 1001 to 1004 show a localised string, looked up by resource name at run time, and
-     * return true. Any other code shows the response's own message and returns false.
+     * return true; if the package defines no string under that name, the response's own message
+     * is shown instead. Any other code shows the response's own message and returns false.
      */
     public boolean dealError(BaseResponse response) {
-        Resources resources = getResources();
         switch (response.httpcode) {
             case 1001:
-                String errorMsg = this.getString(resources.getIdentifier("core__DATA_GET_DB_ERROR", "string", this.getPackageName()));
-                mContentUi.showToastMessage(errorMsg);
+                showLocalisedError("core__DATA_GET_DB_ERROR", response);
                 return true;
             case 1002:
-                errorMsg = this.getString(resources.getIdentifier("core__DATA_GET_NET_ERROR", "string", this.getPackageName()));
-                mContentUi.showToastMessage(errorMsg);
+                showLocalisedError("core__DATA_GET_NET_ERROR", response);
                 return true;
             case 1003:
-                errorMsg = this.getString(resources.getIdentifier("core__DATA_NOT_CONNECT_ERROR", "string", this.getPackageName()));
-                mContentUi.showToastMessage(errorMsg);
+                showLocalisedError("core__DATA_NOT_CONNECT_ERROR", response);
                 return true;
             case 1004:
-                errorMsg = this.getString(resources.getIdentifier("core__DATA_GET_NET_DATA_ERROR", "string", this.getPackageName()));
-                mContentUi.showToastMessage(errorMsg);
+                showLocalisedError("core__DATA_GET_NET_DATA_ERROR", response);
                 return true;
             default:
                 mContentUi.showToastMessage(response.msg);
@@ -122,4 +118,15 @@
     public void getPermissionFail(int requestCode) {
         mContentUi.showToastMessage("用户拒绝");
     }
+
+    /**
+     * Shows the string resource with the given name, or the response's own message when the
+     * package defines no such resource.
+     */
+    private void showLocalisedError(String resourceName, BaseResponse response) {
+        Resources resources = getResources();
+        int resId = resources.getIdentifier(resourceName, "string", this.getPackageName());
+        String errorMsg = resId != 0 ? this.getString(resId) : response.msg;
+        mContentUi.showToastMessage(errorMsg);
+    }
 }
